Every appointments sync starts its own read, and nothing ties the order of delivery to the order of the syncs. When two syncs overlap and the first read is slow, the callback receives the newer sync's appointments and then the older ones, so stale data can end up in place. Once a later sync's appointments have been handled, those of an earlier sync should no longer reach the callback. Deliveries should also happen one at a time. A sync whose read fails must still be logged, and must not stop an earlier sync from delivering.

Each appointments sync calls `getAppointments()`, which launches a coroutine in `scope`, and the success branch passes whatever that read produced straight to `appointmentSyncCallback.handleUpdatedAppointments`. The comment in `onCreate` already admits that reads from overlapping syncs can run at the same time. What the code lacks is any link between a read and the sync that asked for it, so the callback is served in the order in which reads finish.

Take two syncs, where the first read is slow and the second is quick. Under the present lines the callback gets the second sync's appointments and then the first sync's, and the last call it sees carries the older request. If the callback stores or publishes what it is given, which is probable from its name, the older snapshot stays in place until another sync happens. Two reads that finish together can also call `handleUpdatedAppointments` at the same moment on two threads of the dispatcher, since nothing there makes them take turns.

The obvious remedy is to cancel the running read whenever a new sync arrives. I decide against it because it can lose data that arrives today. If the first read is cancelled and the second one then fails, the callback gets nothing, although the first read might have succeeded. A steady run of syncs could also keep cancelling reads before any of them completes. Putting whole reads in a queue would keep the order, but one slow read would then delay every later one, including the fresher result that matters most.

Instead I let the reads overlap as they do now and decide at delivery time. Each sync gets a number from `syncCounter`, and `lastDeliveredSync` remembers the highest number whose snapshot has been handled. A snapshot goes to the callback only if its own number is greater. The number has to be taken in `getAppointments()` before `scope.launch`, because the dispatcher may start two launched coroutines in either order, and a number taken inside the coroutine would then reflect scheduling and not the syncs. An `AtomicLong` keeps the numbers distinct even if syncs are triggered from several threads.

The comparison, the callback call and the update of `lastDeliveredSync` must act as one step. Otherwise sync 1 could pass the check while sync 2 is still being handled, and the old problem would return. I use a coroutine `Mutex` here and not `synchronized`, since a waiting coroutine then suspends without blocking a dispatcher thread, and the lock stays correct if the callback suspends. It also makes deliveries take turns, and it makes writes to `lastDeliveredSync` visible to the next holder.

With the new lines, the overlapping case runs like this. Sync 2 finishes first, finds 2 greater than the initial 0, delivers, and sets `lastDeliveredSync` to 2. Sync 1 then finishes, finds that 1 is not greater than 2, and ends without calling the callback. When the reads finish in order, sync 1 delivers because 1 is greater than 0, and sync 2 delivers because 2 is greater than 1, so the callback still gets both snapshots.

Failures need care in two places. A failed read never touches `lastDeliveredSync`, so if sync 2 fails while sync 1 is still reading, the value stays 0 and sync 1 delivers as it would today. If the callback itself throws, `withLock` releases the mutex and the exception leaves the coroutine as before. I set `lastDeliveredSync` only after the callback returns, so a delivery that did not complete does not shut out an older snapshot.

There are two costs to accept. A slow callback now holds up the deliveries behind it, and one that never returns would block them all. Also, sync order is only a stand-in for data age: an earlier sync whose read completes late might occasionally hold fresher data than the one already delivered. The order of the syncs is still the best signal this class has. The application obtains this observer through a `dagger.Lazy`, and since the new state is private and the constructor gains no parameter, that wiring is unaffected.

The file's opening comment and the one in `onCreate` should both mention the new rule. A test should use a fake repository whose flows it completes by hand. It should pin down that finishing the second sync first gives exactly one callback call, with the second snapshot, that finishing in order gives two calls, and that a failed second sync leaves the first one's delivery intact.

@@ -1,8 +1,9 @@
 /*
  * Ties appointment syncing to a lifecycle owner. On create it registers a callback for the
  * appointments sync type, and each sync reads one snapshot of appointments in a background scope,
- * then hands it to the callback or logs the failure. On destroy it clears all appointments
- * callbacks and cancels the shared job behind every launched read.
+ * then hands it to the callback or logs the failure. Snapshots reach the callback one at a time,
+ * and a snapshot is skipped once a later sync has delivered its own. On destroy it clears all
+ * appointments callbacks and cancels the shared job behind every launched read.
  */
 package com.mitatia.careprovider.content.sync
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 private const val STABLE_ERROR_MESSAGE = "Error fetching appointments"
 
@@ -36,9 +40,29 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(ioDispatcher + job)
 
+    /**
+     * Numbers the syncs in the order they arrive, starting at 1.
+     */
+    private val syncCounter = AtomicLong()
+
+    /**
+     * Held while a sync is compared with [lastDeliveredSync] and its snapshot is handed to the
+     * callback, so that an older snapshot cannot slip in during a newer delivery.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Number of the latest sync whose snapshot the callback has handled, or 0 before the first.
+     * Only touched while [deliveryMutex] is held.
+     */
+    private var lastDeliveredSync = 0L
+
     val logger: Logger by FormattingLoggerPropertyImpl(AppointmentsSyncRegisterLifecycleObserver::class.java.simpleName)
 
     private fun getAppointments() {
+        // Taken before the launch, so the number follows the order of the syncs and not the order
+        // in which the dispatcher starts the reads.
+        val syncNumber = syncCounter.incrementAndGet()
         scope.launch {
             // first() takes only the first emission, so each sync does a single read; runCatching
             // turns any thrown exception into a failure result.
@@ -51,9 +75,17 @@
                 }
             } else {
                 withContext(ioDispatcher) {
-                    // getOrThrow cannot throw here because this branch only runs when the result
-                    // holds no exception.
-                    appointmentSyncCallback.handleUpdatedAppointments(result.getOrThrow())
+                    deliveryMutex.withLock {
+                        // Skip this snapshot if a later sync has already delivered its own.
+                        if (syncNumber > lastDeliveredSync) {
+                            // getOrThrow cannot throw here because this branch only runs when the
+                            // result holds no exception.
+                            appointmentSyncCallback.handleUpdatedAppointments(result.getOrThrow())
+                            // Set only after the callback returns, so a delivery that fails does
+                            // not shut out an older snapshot.
+                            lastDeliveredSync = syncNumber
+                        }
+                    }
                 }
             }
         }
@@ -62,6 +94,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Each sync launches a new read, so reads from overlapping syncs can run at the same time.
+        // Their snapshots are still delivered in sync order, and one that comes too late is skipped.
         syncManager.registerSyncCallback(SyncType.APPOINTMENTS) {
             getAppointments()
         }
